When the extended information of an order or order line cannot be loaded, the user sees the error but still gets the full entry screen, and OK saves whatever the entry list holds at that moment. That can overwrite good data with entries that were never read for this record.

After a failed load nothing should be editable and OK must not save. OK should try the load again instead, and once that works the normal screen should appear with an up-to-date title. Cancel still just closes. Nothing changes when the first load succeeds.

The weakness sits in how startState treats the load. It calls getOrderLineForEdit as a bare statement and drops the boolean that comes back. The comment above that call says it openly: an error is reported inside the method, and the buttons and screen are set up either way. So the state knows for a moment that it has no record, and then forgets.

The consequence shows up in the OK case. It runs fetchScreenData, then updateExtInfo, and closes if extInfoSaved is true. Nothing there asks whether the entries on screen came from a successful load. After a failure the list under the list code is probably empty, or still holds entries that some earlier step left there. Either way, saving it writes something the user never saw loaded for this order or line.

Take list code "Ly" and suppose iI returns 5. Today the false result is ignored, OK and Cancel are added, and the screen is drawn with a VedEntryBlock over the list "Ly". The user dismisses the error and presses OK. The screen is fetched, the save goes out with iS, and if it returns 0 the state closes as though everything had gone well. With the new lines the same 5 leaves extInfoLoaded false, the group box is drawn without the block, and OK goes to retryLoad. No save is sent.

Now let the second attempt return 0. retryLoad sets extInfoLoaded to true through loadExtInfo and then calls showExtInfo, which draws a fresh ModifyExtInfoScreen, this time with the entry block. The next OK takes the ordinary path: fetch, save, close on success. If the second attempt fails too, the error is reported again, the screen stays as it is, and the user can press OK once more or leave with Cancel.

The simplest alternative is to close the state as soon as the load fails. I decide against it because the parent starts this state as a child, both from the order receiving workflow and from the invoicing one, and a child that closes during its own start is a new situation for those parents. It also forces the user to walk back in for what may be a passing failure. Staying open with nothing to edit keeps the flow they already have.

Another option is to leave OK out after a failure and offer only Cancel. That is safe, but it gives no way to recover in place, and bringing the button back after a later success means changing the button row halfway through the state. Keeping the same two buttons and letting OK act on the remembered result is smaller. The label does not say that it retries, which is a slight awkwardness. I prefer that to a new label key, since the text for such a key would have to exist in resources outside this class.

The entry block has to go as well, not just the save. If the fields stay on screen after a failed load, a user can type a long note into them, press OK, and have the retry replace it with the loaded entries. Drawing only the group box makes it plain that there is nothing to edit yet, and it means the retry path never needs fetchScreenData, because there is no input to collect.

The title needs some care. Today SA is read before the load, while getScreenTitle is called after it. I keep that order. SA is captured once in startState, now in a field, because a second load may well change it and the title should use the same part as before. The rest of the title is built in showExtInfo, which runs after each load that leads to a drawing, so a retry that succeeds does not leave the title of the failed attempt standing.

The retry also raises the question of a stale message. MA carries the server's text for an error, and the error display prefers it to the generic message. If the first failure leaves text in MA and a later error comes without any, the user would read the wrong explanation. The platform may clear it between commands, but I would rather not depend on that, so retryLoad deletes MA before it loads. The first load does not do this, so its reporting stays as it is.

Calling getOrderLineForEdit a second time looks safe. Its own comment says that it clears Sb and UA and sets the flags the command expects before it sends iI, so each attempt starts from the same preparation. It is protected and already returns true only for 0, so I leave its signature and result alone and simply start using the answer. Any subclass that overrides it still takes part, since loadExtInfo goes through the same method.

One thing deserves checking: whether iI ever returns a non-zero code that is only a warning, with the data loaded all the same. Today such a code shows an error and still lets the user edit; afterwards it would keep the user out of the fields. The method already classes every non-zero result as a failure, so I follow that and do not invent an exception here. If such a code exists, the place to accept it is that method.

The second drawing is the other point to verify on the running platform. The state now calls drawScreen again from a user action, and I rely on the buttons added in startState still being there afterwards. I do not add them again, because that could produce them twice. An expandable group box with no block in it should also be looked at once, although it is built by the same calls as before.

For the ordinary case the sequence is deliberately unchanged: SA is read, the load runs, OK and Cancel are added with 10003 as the default, the title is set, and the screen is drawn with its block. With list code "LC" and a load that returns 0, the title still starts from "$<ordlin_ext_cs>" and OK still fetches, saves and closes on success. The constructor keeps its single argument, so code that starts this state needs no change.

A test should pin the failure path first: with iI failing, OK sends iI again and no save, and the state stays open. Next, a failure followed by a success must draw the entry block, and the OK after that must save exactly once. Cancel after a failed load must close without saving. Finally, a first load that succeeds should behave as it does now for both "Ly" and "LC", including a failed save that keeps the state open with extInfoLoaded still true, so that the next OK saves again and does not reload over the user's text.

@@ -2,9 +2,13 @@
  * Lets the user edit extended information for an order (list code "Ly") or an order line (any
  * other code) through a VedEntryBlock. The constructor picks the block's purpose from the list
  * code, and startState loads the record with command iI, adds OK and Cancel, builds the title and
- * draws the screen. OK fetches the screen and saves the entry list. The state closes only when the
- * save succeeds; otherwise the error is shown and focus moves to the NH field of the failing
- * entry. Cancel closes without saving.
+ * draws the screen.
+ *
+ * After a successful load, OK fetches the screen and saves the entry list. The state closes only
+ * when the save succeeds; otherwise the error is shown and focus moves to the NH field of the
+ * failing entry. After a failed load the screen has no entry fields and OK never saves: it loads
+ * the record again and, when that works, draws the screen with the fields. Cancel closes without
+ * saving in both cases.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -17,7 +21,8 @@
 
 /**
  * Modify Extended Info State Object This state asks the user to edit order
- * or order line extended information.
+ * or order line extended information. Nothing can be edited or saved until the
+ * information has been loaded; while it has not, OK repeats the load.
  */
 
 public class ModifyExtInfoState extends StateObject 
@@ -28,6 +33,15 @@
 	 * Set by updateExtInfo and read by the OK handler to decide whether to close.
 	 */
 	private boolean extInfoSaved = false;
+	/**
+	 * Set by loadExtInfo. While it is false the entry list was not read for this record, so the
+	 * screen shows no entry fields and OK loads again instead of saving.
+	 */
+	private boolean extInfoLoaded = false;
+	/**
+	 * The SA value as it was before the first load, kept for a title built after a later load.
+	 */
+	private String scrTitlePart = null;
 	
     public ModifyExtInfoState(String listcode ) 
     {
@@ -39,17 +53,36 @@
     }
     protected void startState() 
     {
-        // SA supplies the part appended after QA in the title.
-        String scrTitlePart  = getSimpleData("SA");
-        String scrTitle = "$<ordlin_ext_cs>";
-        // Any error from loading is reported inside getOrderLineForEdit, and the buttons and
-        // screen are set up either way.
-        getOrderLineForEdit();
-        if (Clib.strEqual(this.listcode, "Ly"))
-        	scrTitle = "$<order_ext_info>";         
+        // SA supplies the part appended after QA in the title. It is read once, before the first
+        // load, so that a repeated load cannot change it.
+        scrTitlePart = getSimpleData("SA");
+        // Any error from loading is reported inside getOrderLineForEdit. The buttons are the same
+        // either way; what OK does depends on extInfoLoaded.
+        loadExtInfo();
         addNextStep(10003, "$<nsbutton_ok:u>");
         addNextStep(10008, "$<nsbutton_cancel:u>");
         setDefaultButton(10003);
+        showExtInfo();
+    }
+
+    /**
+     * Loads the record and remembers whether that worked, for the screen and for the OK handler.
+     */
+    private void loadExtInfo()
+    {
+        extInfoLoaded = getOrderLineForEdit();
+    }
+
+    /**
+     * Builds the title and draws the screen for the outcome of the latest load. Called once from
+     * startState and again when a repeated load succeeds.
+     */
+    private void showExtInfo()
+    {
+        String scrTitle = "$<ordlin_ext_cs>";
+        if (Clib.strEqual(this.listcode, "Ly"))
+        	scrTitle = "$<order_ext_info>";         
+        // The title is put together after the load, which may have changed the data it is made of.
 		scrTitle = getScreenTitle(scrTitle, scrTitlePart);
 		setScreenTitle(scrTitle);
         drawScreen(new ModifyExtInfoScreen(), true);
@@ -92,10 +125,11 @@
             switch (getNextStepActionId(action)) 
             {
             case 10003:
-            		fetchScreenData();
-            		updateExtInfo();
-            		if (extInfoSaved)
-            			close();
+            		// Without a loaded record there is nothing that may be saved.
+            		if (extInfoLoaded)
+            			saveExtInfo();
+            		else
+            			retryLoad();
             		break;
             case 10008:
                 	close();
@@ -106,6 +140,33 @@
    }
   
    /**
+    * OK after a successful load: takes over what the user typed, saves it, and closes only when
+    * the save succeeded.
+    */
+   private void saveExtInfo()
+   {
+		fetchScreenData();
+		updateExtInfo();
+		if (extInfoSaved)
+			close();
+   }
+
+   /**
+    * OK after a failed load: loads again and, when that works, draws the screen with the entry
+    * fields. When it fails again the new error has been reported and the screen stays as it is.
+    */
+   private void retryLoad()
+   {
+		// The error display prefers the server message in MA, so the one from the failed load must
+		// not be left to explain a later error.
+		deleteSimpleData("MA");
+		loadExtInfo();
+		if (extInfoLoaded)
+			showExtInfo();
+   }
+
+   /**
+    * Saves the entry list; to be called only after a successful load.
     * The save purpose follows the list code, iS for orders and iW for order lines.
     */
    protected void updateExtInfo()
@@ -144,7 +205,8 @@
    
    /**
     * Clears Sb and UA, sets the flags the command expects, then sends iI. It returns true only
-    * when the command returns 0.
+    * when the command returns 0. It can be called again after a failure, since every call
+    * prepares the same fields first.
     */
    protected boolean getOrderLineForEdit()
 	{
@@ -180,6 +242,10 @@
  		} 
  	}
 	
+    /**
+     * Shows the entry block when the record is loaded, and only the empty group box when it is
+     * not, so that the user cannot type text that a repeated load would replace.
+     */
     class ModifyExtInfoScreen extends BasicScreen
     { 
         public ModifyExtInfoScreen()
@@ -193,6 +259,15 @@
             setExpandableGroupBox(extendedInfoGroupBox);
             addGroupBox(extendedInfoGroupBox);
 
+            if (ModifyExtInfoState.this.extInfoLoaded)
+                addExtInfoBlock(extendedInfoGroupBox);
+        }
+
+        /**
+         * Adds the block in which the loaded entries are edited.
+         */
+        private void addExtInfoBlock(GroupBoxUnit extendedInfoGroupBox)
+        {
             // The block is built with the same list code and purpose chosen in the constructor, so
             // it edits the same list that updateExtInfo saves.
             VedEntryBlock extendedInfoBlock = new VedEntryBlock(state , ModifyExtInfoState.this.listcode, ModifyExtInfoState.this.purpose, null );
